The reset and cancel actions of this dialog listener always navigate in the default navigation mode. A screen that needs a different mode cannot reuse the listener. Callers should be able to choose the mode for reset and cancel, and existing callers should keep today's default behaviour.

Today both `onReset` and `onCancel` pass `NavigationMode.DEFAULT` to `NavigationHelper2.navigate` directly. They do this in the kind 0 branch and in the other branch alike. The class already gives callers a choice of targets and of kind, but the mode is fixed in four call sites. A host that needs another mode for these actions has no way to get it short of duplicating the whole listener. The header comment also states the fixed default as part of the contract.

I want to keep the existing five-argument constructor exactly as it is for callers, so it delegates to a new six-argument constructor and passes `NavigationMode.DEFAULT`. The new constructor keeps the same order as the old one, reset target fourth and cancel target fifth, and appends the mode at the end. That way the existing warning about swapped reset and cancel targets still applies word for word, and no new order trap appears. The mode is stored in a final field and read by all four navigate calls. I rejected passing the mode into `onReset` and `onCancel`, because those methods override `ActionDialogListener` and their signatures must not change. I also rejected a mutable setter, since the kind is fixed at construction as well.

The confirm path is not part of this request. It goes through `DialogFactory.show`, which takes no mode, so it stays untouched. I do not add a fallback for a null mode. The mode is handed to `navigate` as given, the same way the targets are passed through without checks. The header comment has to change, because it currently says reset and cancel always use default mode.

For example, a listener built with the five-argument constructor and kind 0 calls `navigate(host, NavigationMode.DEFAULT, resetTarget)` on reset, both now and afterwards. A listener built with the six-argument constructor and mode M calls `navigate(host, M, cancelTarget)` on cancel, and M is also used in the non-zero kind branch. A test should pin down both cases for each kind.

@@ -3,8 +3,8 @@
  * targets as LegacyNavigationTarget and any other kind treats them as NavigationTarget; the
  * branches are otherwise the same. Confirm tests the key/value pair with ExperimentGate4.isMatch
  * and builds a bundle mapping the key to 0. It passes that bundle, the selection target, the value
- * and the match result to DialogFactory.show. Reset and cancel each navigate the host in default
- * mode to their own target.
+ * and the match result to DialogFactory.show. Reset and cancel each navigate the host to their own
+ * target in the listener's navigation mode, which is default unless a constructor is given another.
  */
 package com.facebook.redex;
 
@@ -26,12 +26,21 @@
 
     public Object cancelTarget;
     public Object resetTarget;
+    public final NavigationMode navigationMode;
 
     /**
      * Parameter order puts the reset target before the cancel target, while the fields are
      * declared cancel first. Callers must pass the reset target fourth, or the two actions swap.
      */
     public IDxDListenerShape21S0400000_4_I3(int kind, Object host, Object selectionTarget, Object resetTarget, Object cancelTarget) {
+        this(kind, host, selectionTarget, resetTarget, cancelTarget, NavigationMode.DEFAULT);
+    }
+
+    /**
+     * Same argument order as above, with the mode that reset and cancel navigate in appended.
+     */
+    public IDxDListenerShape21S0400000_4_I3(int kind, Object host, Object selectionTarget, Object resetTarget, Object cancelTarget, NavigationMode navigationMode) {
+        this.navigationMode = navigationMode;
         this.kind = kind;
         this.host = host;
         this.selectionTarget = selectionTarget;
@@ -69,10 +78,10 @@
     public final void onReset() {
         switch (kind) {
             case 0:
-                NavigationHelper2.navigate((ContinuationState) this.host, NavigationMode.DEFAULT, (LegacyNavigationTarget) this.resetTarget);
+                NavigationHelper2.navigate((ContinuationState) this.host, this.navigationMode, (LegacyNavigationTarget) this.resetTarget);
                 return;
             default:
-                NavigationHelper2.navigate((ContinuationState) this.host, NavigationMode.DEFAULT, (NavigationTarget) this.resetTarget);
+                NavigationHelper2.navigate((ContinuationState) this.host, this.navigationMode, (NavigationTarget) this.resetTarget);
                 return;
         }
     }
@@ -81,10 +90,10 @@
     public final void onCancel() {
         switch (kind) {
             case 0:
-                NavigationHelper2.navigate((ContinuationState) this.host, NavigationMode.DEFAULT, (LegacyNavigationTarget) this.cancelTarget);
+                NavigationHelper2.navigate((ContinuationState) this.host, this.navigationMode, (LegacyNavigationTarget) this.cancelTarget);
                 return;
             default:
-                NavigationHelper2.navigate((ContinuationState) this.host, NavigationMode.DEFAULT, (NavigationTarget) this.cancelTarget);
+                NavigationHelper2.navigate((ContinuationState) this.host, this.navigationMode, (NavigationTarget) this.cancelTarget);
                 return;
         }
     }
